The code that saves and deletes messages repeats the same row logic in several places. Updating a row by id, with the subscription column dropped first, is written out twice in the save path. Inserting a row and turning the returned URI into a message with its new id is written out twice as well. The lookup of a message's row by body and number exists as two near-identical queries, one for saving and one for deleting. These copies can drift apart quietly. I want each of these steps to exist once, with exactly the same results for every caller.

saveSMS has three branches, and two of them update a row. The branch for a known id and the branch for the id found by the lookup both remove Telephony.Sms.SUBSCRIPTION_ID on API 22 and later. Both then call resolver.update with the selection BaseColumns._ID + "=?" and test whether the row count is above zero. The only differences are which id goes into the selection and what is passed on when the update succeeds. The known-id branch passes msg itself. The lookup branch passes msg.withId(newId).

Inserting is duplicated the same way. The add branch of saveSMS and insertIfMissing both call resolver.insert, start with a null result, and set the result to msg.withId(uriId.getLastPathSegment()) only when the URI is non-null. Then both hand the result to processSimInfo. The one real difference is that insertIfMissing first puts the date, because the lookup branch never put it.

The third copy is the largest. querySMSId queries the message's URI for the _ID and ADDRESS columns where the body equals the text. It filters rows with PhoneNumberUtils.compare against StringUtils.formatNumber of the address, and takes first(). The else branch in querySMSIds repeats the same projection, selection, filter and first(). It differs only in converting each row straight into sms.withId(id) instead of the bare id string. If someone later changes how numbers are matched in one place, saving and deleting would disagree about which row belongs to a message.

I plan two small private helpers. updateSMS strips the subscription column and runs the update for a given id, and returns whether any row matched. insertSMS runs the insert and returns msg with the new id, or null. I make the update helper return a boolean rather than a message on purpose. The known-id branch must keep passing the same msg instance to the callback, and I do not want to swap in a withId copy that callers might treat differently. Each call site keeps choosing msg or msg.withId(newId) itself. insertIfMissing keeps its own date put and its check on the counter, and just delegates the insert. For querySMSIds I reuse querySMSId and map the emitted id onto sms.withId. I prefer this to generalising querySMSId with a converter parameter, because the lookup stays one private method with one meaning.

The outcomes stay the same. Take a message with id "42" whose update matches one row. Today the callback gets msg. With the helper, updateSMS returns true and the callback still gets msg. If no row matches, it gets null in both cases. Take a message without an id on the lookup branch where nothing matches the body. first() errors, insertIfMissing sees a counter of 0, and it puts the date. If the insert returns a URI ending in "77", the callback gets msg.withId("77") before and after. In deleteMessages, take a message with no id whose body and number match row 15. Today querySMSIds emits sms.withId("15"), and afterwards querySMSId emits "15", which maps to the same sms.withId("15"). With no match, first() still errors, and concat still stops the messages after it.

There are a few edge cases. The values object is shared between the lookup's onNext, error and completion handlers. updateSMS removes the subscription column from that same object, which matches what the inline code does, so a later insert in the same call would see the same values as today. The mapped stream runs after first(), which follows query's observeOn, so withId now runs on the computation scheduler rather than on the io scheduler where the converter ran. Previously the converter built a message for every accepted row before first() dropped the rest. Now querySMSId reads the id string per accepted row, and withId runs only once. That should make no difference, since withId probably just copies the message. The comment about the subscription column being removed before each update stays true, because the removal now lives in the one update helper that both update paths call. The insertIfMissing doc about the id coming from the last path segment also stays true.

A test through saveSMS should pin down three things. With add true and no id, the callback gets the inserted id. With an existing id, the callback gets the same msg instance after a successful update and null when the id is unknown. With add false and no id, an unmatched message is inserted with its date, and a matched one is updated without creating a second row. A deleteMessages test with one message lacking an id should check that the matching row is removed and returned in the list.

@@ -96,21 +96,10 @@
             }
         };
         if(id != null) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                values.remove(Telephony.Sms.SUBSCRIPTION_ID);
-            }
-            // res counts the matched rows, so 0 reports null to the callback.
-            int res = resolver.update(uri, values, BaseColumns._ID + "=?", new String[] { id });
-            processSimInfo.call(res > 0 ? msg : null);
+            // An update that matches no row reports null to the callback.
+            processSimInfo.call(updateSMS(resolver, uri, values, id) ? msg : null);
         } else if(add) {
-            Uri uriId = resolver.insert(uri, values);
-            SMSMessage result = null;
-            if(uriId != null) {
-                // The new row's id is taken from the last path segment of the URI the insert
-                // returns.
-                result = msg.withId(uriId.getLastPathSegment());
-            }
-            processSimInfo.call(result);
+            processSimInfo.call(insertSMS(resolver, uri, values, msg));
         } else {
             // querySMSId emits at most one id through first(); when no row matches, first()
             // signals an error instead of completing, and that error is what routes an unknown
@@ -119,11 +108,7 @@
             querySMSId(resolver, msg).subscribeOn(Schedulers.io()).subscribe(new Action1<String>() {
                 @Override
                 public void call(String newId) {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        values.remove(Telephony.Sms.SUBSCRIPTION_ID);
-                    }
-                    int res = resolver.update(uri, values, BaseColumns._ID + "=?", new String[] {newId});
-                    processSimInfo.call(res > 0 ? msg.withId(newId) : null);
+                    processSimInfo.call(updateSMS(resolver, uri, values, newId) ? msg.withId(newId) : null);
                     // Marks that a row was found, so that SaveSmsAction, run on completion, skips
                     // inserting.
                     updated.value++;
@@ -177,13 +162,30 @@
             // The lookup branch never put the date, so it is added here before inserting; the
             // update paths leave the row's stored date as it is.
             values.put(Telephony.Sms.DATE, msg.getDate().getTime());
-            Uri uriId = resolver.insert(uri, values);
-            SMSMessage result = null;
-            if (uriId != null) {
-                result = msg.withId(uriId.getLastPathSegment());
-            }
-            processSimInfo.call(result);
-        }
+            processSimInfo.call(insertSMS(resolver, uri, values, msg));
+        }
+    }
+
+    /**
+     * Removes the subscription column, which updates never write, then updates the row with the
+     * given id; returns whether any row matched.
+     */
+    private static boolean updateSMS(@NonNull ContentResolver resolver, Uri uri, ContentValues values, String id) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            values.remove(Telephony.Sms.SUBSCRIPTION_ID);
+        }
+        return resolver.update(uri, values, BaseColumns._ID + "=?", new String[] { id }) > 0;
+    }
+
+    /**
+     * Inserts values as a new row and returns msg with the id taken from the last path segment
+     * of the returned URI, or null when the insert returns no URI.
+     */
+    @Nullable
+    private static SMSMessage insertSMS(@NonNull ContentResolver resolver, Uri uri, ContentValues values,
+                                        @NonNull SMSMessage msg) {
+        Uri uriId = resolver.insert(uri, values);
+        return uriId != null ? msg.withId(uriId.getLastPathSegment()) : null;
     }
 
     /**
@@ -315,20 +317,12 @@
                     }
                 }));
             } else {
-                observables.add(query(resolver, sms.getUri(), new String[] {
-                        BaseColumns._ID, Telephony.Sms.ADDRESS
-                }, Telephony.Sms.BODY + "=?", new String[]{sms.getText()}, null, new Func1<Cursor, SMSMessage>() {
-                    @Override
-                    public SMSMessage call(Cursor cursor) {
-                        return sms.withId(CursorUtils.getString(cursor, BaseColumns._ID));
-                    }
-                }, new Func1<Cursor, Boolean>() {
-                    @Override
-                    public Boolean call(Cursor cursor) {
-                        String number = StringUtils.formatNumber(CursorUtils.getString(cursor, Telephony.Sms.ADDRESS));
-                        return PhoneNumberUtils.compare(sms.getNumber(), number);
-                    }
-                }).first());
+                observables.add(querySMSId(resolver, sms).map(new Func1<String, SMSMessage>() {
+                    @Override
+                    public SMSMessage call(String foundId) {
+                        return sms.withId(foundId);
+                    }
+                }));
             }
         }
         return Observable.concat(observables);
